Every presence card is always fully interactive. Clicking the icon or name opens the addressable's form, hovering opens a preview, the location links to its organisation, and the extension always carries a call icon. Callers that only want to display who is present have no way to get a card that stays inert. This matters where such a card sits inside another popup or overview and must not launch forms on its own. Callers should be able to ask for a read-only card, while today's one-argument construction keeps behaving exactly as it does now.

Right now the card has a single constructor taking a `PresenceListEntry`. It stores the entry and calls `build()`. The sub-component factories that run during the build wire up navigation unconditionally. `IconLabel` and `CommonNameLabel` are `HyperlinkLabel`s whose `handleHyperlinkSelection` calls `openItemForm()` and whose `handleTooltipRequest` calls `showPreview(e)`. `LocationLabel` opens or previews the location organisation's form. `extensionLabel()` always calls `label.showCallIcon()`. The only switch that exists is in `LocationLabel`, which enables its hyperlink only when `getLocationOrganisation()` is non-null and non-empty. Nothing lets a caller turn navigation off as a whole.

Two places in the program build these cards, and both call `new PresenceListEntryComponent(entry).getComponent()`. That call has to keep producing exactly today's fully interactive card. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to true. The new constructor takes `PresenceListEntry entry, boolean navigable`, stores both and then calls `build()`. The existing comment about setting fields before the build already explains the ordering. I extend it to mention the flag, because `IconLabel`, `CommonNameLabel`, `LocationLabel` and `extensionLabel()` will all read `navigable` while the build runs. If the assignment came after `build()`, every card would come out read-only. I also add a small `isNavigable()` getter so code holding a card can tell which kind it has.

I considered other ways to do this. A caller could strip the listeners from the returned component afterwards, but the hyperlink behaviour lives in overridden methods of `HyperlinkLabel`, not in listeners a caller can reach. A subclass that overrides the handlers would also fail, because the labels are private inner classes. A constructor flag fits how the card is already built: everything is decided once, inside `createSubComponents`, from data known at construction time.

For the hyperlink labels I use the switch the file already relies on for the location, `setHyperlinkEnabled`. `IconLabel` gets `setHyperlinkEnabled(navigable)` after its border is set. `CommonNameLabel` gets it right after its `super(...)` call. `LocationLabel`'s condition becomes `navigable && getLocationOrganisation() != null && !getLocationOrganisation().isEmpty()`, so a read-only card shows the location as plain text even when an organisation is set. Its comment has to change with it, since today it names only the missing organisation as the reason for plain text.

Disabling the hyperlink may not be enough on its own. I still have to check whether `HyperlinkLabel` keeps calling `handleTooltipRequest` while the link is disabled. The location label today gives no sign either way: its preview handler has no guard, and when there is no organisation it probably relies on the base class not firing. To avoid depending on that, I guard the actions themselves.

`openItemForm()` and the outer `showPreview(MouseEvent)` return early when `navigable` is false. Both the icon and the name go through these two methods, so two guards cover four handlers. The location's own two handlers call `FormFactory` directly, so each gets the same early return. I deliberately guard only on `navigable` there and not also on the organisation being present. That keeps the behaviour of interactive cards without an organisation exactly as it is today, which is not what this option is about.

The extension is the one interactive element that is not a `HyperlinkLabel`. In a read-only card I skip `showCallIcon()`, so the label shows the number without the call affordance. The label itself is still a `PhoneNumberLabel` built from the same extension and addressable oid, and it is still scaled two steps smaller. I should check whether `PhoneNumberLabel` reacts to clicks on the number even without its call icon. If it does, that is a separate question about that component, not something this card can change.

The tooltips on the status message and message labels stay, because they only show text and navigate nowhere. The status icon label is unchanged too. The fixed `COMPONENT_WIDTH` of 220 and the `getGapY()` of 0 are untouched, so a read-only card has exactly the same size and layout as an interactive one.

Take an entry whose caller name is empty, whose addressable name is "Lab 3", whose location is "Room 12" and whose location organisation is set. Under the present lines, `new PresenceListEntryComponent(entry)` gives a card where clicking "Lab 3" opens the addressable form and hovering "Room 12" previews the organisation. With the new lines the same call gives the same card, because it passes true. `new PresenceListEntryComponent(entry, false)` gives a card that looks alike except for the missing call icon. "Lab 3" and "Room 12" are not hyperlinks, and neither clicking nor hovering opens anything.

Now take an entry with no location organisation and an icon taller than 50 pixels. The icon is still scaled to 50 by 50 in both modes, because the flag only touches the hyperlink state after the icon is chosen. The location is plain in both modes: the organisation check alone already disables the link, and the flag adds nothing there.

The file header describes clicking and hovering as unconditional, so I add a sentence saying a card can be built read-only. A test should pin down several things. The one-argument constructor yields enabled hyperlinks on icon, name and location when an organisation is set. With the flag false, all three are disabled and invoking their selection and tooltip handlers never reaches `FormFactory`. The location stays disabled whenever the organisation is null or empty, whatever the flag says.

@@ -3,7 +3,8 @@
  * name, a status icon, the extension with a call icon, the status message, the message and the
  * location. Clicking the icon or name opens the addressable's form, and hovering shows its preview
  * anchored at the name. The location opens or previews its organisation's form, and it is a
- * hyperlink only when an organisation is set.
+ * hyperlink only when an organisation is set. A card can also be built read-only: then nothing on
+ * it is a hyperlink, no form or preview is opened from it and the extension has no call icon.
  */
 package nl.ixrivik.xcc.ui.xlc.forms.presence;
 
@@ -36,10 +37,29 @@
 
 	private PresenceListEntry entry;
 	
+	/**
+	 * When false, the card is read-only: no hyperlinks, forms, previews or call icon.
+	 */
+	private boolean navigable;
+	
 	public PresenceListEntryComponent(PresenceListEntry entry) {
-		// Set before build, because the sub-component factories below read the entry.
+		this(entry, true);
+	}
+	
+	/**
+	 * Builds the card for the given entry. With navigable set to false the icon, name and location
+	 * are plain text, hovering or clicking them opens no preview or form, and the extension is
+	 * shown without a call icon.
+	 */
+	public PresenceListEntryComponent(PresenceListEntry entry, boolean navigable) {
+		// Set before build, because the sub-component factories below read the entry and the flag.
 		this.entry = entry;
+		this.navigable = navigable;
 		build();
+	}
+	
+	public boolean isNavigable() {
+		return this.navigable;
 	}
 
 	@Override
@@ -76,7 +96,10 @@
 	
 	private JLabel extensionLabel() {
 		PhoneNumberLabel label = new PhoneNumberLabel(entry.getExtension(), entry.getExtension(), entry.getAddressableOid());
-		label.showCallIcon();
+		// A read-only card shows the number without the call icon.
+		if (this.navigable) {
+			label.showCallIcon();
+		}
 		// Like the message labels, the extension uses a font two steps smaller.
 		ComponentUtil.scaleFont(label, -2);
 
@@ -117,6 +140,10 @@
 	}
 	
 	private void openItemForm() {
+		if (!this.navigable) {
+			return;
+		}
+		
 		FormFactory.showForm(this.entry.getAddressableFormId());
 	}
 	
@@ -145,6 +172,7 @@
 			
 			setIcon(addrIcon);
 			setBorder(BorderFactory.createLineBorder(ColorMapping.getColor("xcc.color.secondaryBackground")));
+			setHyperlinkEnabled(navigable);
 		}
 		
 		@Override
@@ -162,6 +190,7 @@
 		public CommonNameLabel() {
 			// A non-empty caller name wins; otherwise the addressable name is shown.
 			super(entry.getCallerName() != null && !entry.getCallerName().isEmpty() ? entry.getCallerName() : entry.getAddressableName());
+			setHyperlinkEnabled(navigable);
 			setForeground(Color.black);
 			ComponentUtil.scaleFont(this, 1);			
 		}
@@ -187,9 +216,9 @@
 			ComponentUtil.setFontStyle(this, Font.PLAIN);
 			ComponentUtil.scaleFont(this, -2);
 			
-			// A null or empty location organisation leaves the location as plain text with no
-			// hyperlink.
-			if (entry.getLocationOrganisation() != null && !entry.getLocationOrganisation().isEmpty()) {
+			// A read-only card, or a null or empty location organisation, leaves the location as
+			// plain text with no hyperlink.
+			if (navigable && entry.getLocationOrganisation() != null && !entry.getLocationOrganisation().isEmpty()) {
 				setHyperlinkEnabled(true);
 			} else {
 				setHyperlinkEnabled(false);
@@ -198,11 +227,19 @@
 		
 		@Override
 		public void handleHyperlinkSelection(MouseEvent e) {
+			if (!navigable) {
+				return;
+			}
+			
 			FormFactory.showForm(entry.getLocationOrganisationFormId());
 		}
 		
 		@Override
 		public void handleTooltipRequest(MouseEvent e) {
+			if (!navigable) {
+				return;
+			}
+			
 			// The preview shows the organisation's form, anchored to the card's location
 			// component.
 			FormFactory.showPreview(null, entry.getLocationOrganisationFormId(), location, e.getPoint());		
@@ -210,6 +247,10 @@
 	}
 	
 	private void showPreview(MouseEvent e) {
+		if (!this.navigable) {
+			return;
+		}
+		
 		// The icon and the name both anchor the addressable preview to the name label.
 		FormFactory.showPreview(null, entry.getAddressableFormId(), this.name, e.getPoint());		
 	}
